The search bar screen content of ScreenContentLambda2 (variant 13) only takes a finished String title. Callers with a fixed, translatable title have to look the text up before they build the callback, and passing a string resource id fails with a ClassCastException. Let the first slot of that variant also hold an Integer string resource id, shown as its localized text. String titles must keep working exactly as today.

Variant 13 casts the first slot straight to String and hands it to SearchBarBox as the title. The comment beside the call says as much: the title is passed directly rather than read from a resource. A caller whose title lives in the string resources therefore has to resolve it beforehand and capture the result. Since the slots are typed Object, nothing stops someone from passing the resource id instead, and the mistake only surfaces when invoke reaches the cast.

I want the branch to accept both forms and resolve the id itself, at the point where it already has a composer in hand. StringResolver.stringResource takes an id and a composer and is already used in this class, so no new import is needed. A separate variant number for resource titles would also work, but it would repeat the back click, search state and actions handling just to change one argument. Telling an Integer from a String in the slot is unambiguous and keeps a single body.

The lookup takes the composer, so it may well use composer slots, and the composableLambda call that follows takes the same composer. If one callback carries an id and a later one at the same spot carries a String, the positions after the title could shift. I therefore open a replaceable group with its own key on each path, and the String path gets an empty one. The title is settled before the SearchBarBox call, so the actions lambda with key 336262482 always comes after that group. The only addition for String titles is that empty group; the text handed on is the same object.

With the title "Results" in the first slot, the present lines pass "Results" to SearchBarBox, and the new lines do too. With an Integer id such as 2131689500, the present cast throws ClassCastException before the skip check is even reached; the new lines keep the id aside, skip the String cast, and pass whatever text stringResource returns for it. A null first slot is not an Integer, so it still goes through the cast and arrives as a null title. Any other type, a Creator for instance, still fails at the same early cast, whether or not the body would have been skipped.

The comment on the slots should mention the two accepted forms, since it is where a reader learns what first may hold, and the comment at the call has to stop claiming that the title never comes from a resource. A test should pin down that a String title arrives unchanged, that an Integer id arrives as its resolved text, and that a wrong type still throws ClassCastException. A further case worth having recomposes the same spot from an id to a String and back, checking that the actions still render properly.

@@ -26,7 +26,8 @@
     public final int variant;
     /**
      * The four slots are typed Object and mean whatever the variant says: first holds an Episode2
-     * for variant 0, a String title for variant 1 and a Creator for variant 10.
+     * for variant 0, a String title for variant 1 and a Creator for variant 10. Variant 13 takes
+     * its title in first either as a String or as an Integer string resource id.
      */
     public final Object first;
     public final Object second;
@@ -503,7 +504,10 @@
                     break;
                 }
             case 13:
-                String title2 = (String) first;
+                // The title is either a finished String or an Integer string resource id. Anything
+                // else still fails at the String cast, before the skip check.
+                Integer titleRes = first instanceof Integer ? (Integer) first : null;
+                String title2 = titleRes == null ? (String) first : null;
                 ContentSlot onBackClick = (ContentSlot) second;
                 SelectionState onSearchClick = (SelectionState) third;
                 ContentSlot actions3 = (ContentSlot) fourth;
@@ -513,9 +517,21 @@
                 int changedBit7 = intValue7 & 1;
                 ComposerImpl composerImpl7 = (ComposerImpl) composer7;
                 if (composerImpl7.shouldExecute(changedBit7, shouldRun7)) {
-                    // The title is passed directly rather than read from a resource. The trailing
-                    // actions come from fourth and are wrapped in a fixed-key lambda.
-                    AppUtils.SearchBarBox(title2, onBackClick, null, null, LambdaFactory.composableLambda(336262482, new ContentLambda2(actions3, 1), composerImpl7), onSearchClick, null, composerImpl7, 24576, 76);
+                    // A resource id is resolved here, while a String title is passed on unchanged.
+                    // Each path opens its own group, so the lambda below keeps its place when a
+                    // later callback at this spot brings the other kind of title.
+                    String resolvedTitle;
+                    if (titleRes != null) {
+                        composerImpl7.startReplaceableGroup(336262611);
+                        resolvedTitle = StringResolver.stringResource(titleRes.intValue(), composerImpl7);
+                        composerImpl7.endGroup(false);
+                    } else {
+                        composerImpl7.startReplaceableGroup(336262705);
+                        composerImpl7.endGroup(false);
+                        resolvedTitle = title2;
+                    }
+                    // The trailing actions come from fourth and are wrapped in a fixed-key lambda.
+                    AppUtils.SearchBarBox(resolvedTitle, onBackClick, null, null, LambdaFactory.composableLambda(336262482, new ContentLambda2(actions3, 1), composerImpl7), onSearchClick, null, composerImpl7, 24576, 76);
                     break;
                 } else {
                     composerImpl7.skipToGroupEnd();
